The game-length spinner in the start menu trusts whatever position is stored under "rounds". If the gamelength arrays become shorter than they were when a choice was saved, or have fewer than four entries when nothing is saved yet, the screen restores a position that does not exist. Pressing the start button then indexes gamelength_values out of range and the menu crashes instead of returning. A bad stored position should fall back to the nearest valid entry, and the returned points should always come from an entry that exists.

Today the restore step calls setSelection with settings.getInt("rounds", 3) and never compares that number with how many entries the spinner has. On the button press, the handler reads getIntArray(R.array.gamelength_values) at s.getSelectedItemPosition() without a bounds check, returns that value as "points", and stores the same position back as "rounds". The design is sound: the position, not the value, is what gets persisted. But nothing makes sure the stored number still fits the arrays it indexes.

There are three ways for the position to be out of range. The first is a saved "rounds" from a time when gamelength had more entries. The second is the hard-coded default of 3, which assumes at least four entries. The third is a gamelength_values array shorter than the gamelength labels, where picking one of the extra labels lands past the end of the values. In each case the array lookup in the click handler throws ArrayIndexOutOfBoundsException. setSelection with an out-of-range position is probably trouble on its own too, because the spinner will later try to build a view for an item the adapter does not have.

Here is a concrete case. Both arrays have four entries and "rounds" holds 6. Now the spinner is asked to select 6, and if it survives that, the press reads gamelength_values[6] and crashes. With the fix, 6 is moved to 3, the spinner opens on the last entry, and the press returns gamelength_values[3] and stores 3. A second case: both arrays have three entries and nothing is saved. The default 3 is one past the end today. With the fix it becomes 2.

I want a single rule used in both directions, so the restored position and the returned one cannot disagree. A small private helper in the activity takes a position and the number of labels, and takes the smaller of that number and the length of gamelength_values. It returns -1 if that smaller count is zero, 0 for a negative position, count - 1 for anything past the end, and the position itself otherwise. Clamping to the nearest valid entry seems better than resetting to 0. A list that has only lost its longest option should keep the user near what they chose. For the common "too long" case, nearest means the last shared entry.

Taking the minimum of both lengths is a deliberate trade-off. The code already relies on gamelength and gamelength_values being read at the same position, so a label without a value has no meaning. I considered narrowing the spinner itself to the shared entries. That would mean building the adapter from a trimmed copy instead of createFromResource, which touches more than this bug needs. With the clamp, a mismatched resource returns the last real value instead of crashing. That is a clear improvement, though a label and its value can still disagree until the resources are fixed.

In the click handler the helper is fed s.getSelectedItemPosition() and s.getCount(). That also covers INVALID_POSITION (-1): with no entries it yields -1, and with entries it yields 0. When the result is -1, I neither put "points" into the result nor write "rounds". There is no value to report, and keeping the old stored position is better than storing garbage. Before, that case threw. Now a caller reading "points" gets its own default. The game flags, the commit and finish are untouched, and every valid position behaves exactly as before.

In onCreate the helper is fed the stored value (default still 3) and adapter2.getCount(), and setSelection runs only when the result is not -1. The comment about the default opening at position 3 becomes false for short arrays, so it has to say the position is moved to the last available entry in that case. The class header describes what is saved and returned, so it also needs a sentence on the clamping and on the empty case.

The helper must be an instance method of the activity, because it needs getResources() and is called from the anonymous click listener as well as from onCreate. Private is fine, since the inner class can reach it. No new imports are needed: Math.min is in java.lang, and getCount comes from the adapter and spinner classes already in use. The keys "rounds", "points" and "Game" plus index stay the same, so existing preferences remain readable. A previously valid stored value reads back unchanged.

A test should put "rounds" beyond the end of gamelength into the default shared preferences before building the activity. It should then check that the spinner's selected position is the last index, press button_quick, and confirm that the result holds "points" equal to the last entry of gamelength_values and that "rounds" was rewritten to that index. A second case should leave preferences empty and check that the spinner opens at min(3, last index). A third should store a negative "rounds" and check that it lands on 0.

One edge case remains. If the spinner somehow ends up with no entries, nothing is selected, no "points" extra is sent, and the stored "rounds" stays as it was. That matches the aim that no choice should ever be invented from an entry that does not exist.

@@ -3,7 +3,10 @@
  * default shared preferences. On the button press it saves the choices and returns them to the
  * caller. Each game's flag is stored and returned under "Game" plus its index, for every index
  * below GameActivity.GAMECOUNT. The spinner position is saved as "rounds", while the matching
- * entry of gamelength_values is returned as "points".
+ * entry of gamelength_values is returned as "points". A position that lies outside the spinner
+ * entries or outside gamelength_values, such as one saved while those arrays were longer, is
+ * moved to the nearest position both share; when they share none, neither "rounds" nor "points"
+ * is written.
  */
 package sylalio.games.reactor4adc;
 
@@ -53,13 +56,18 @@
 				Spinner s = findViewById(R.id.spinner);
 				// gamelength and gamelength_values are read at the same position, so the label
 				// shown in the spinner picks the returned point value.
-				int spinnerValue =
-				        getResources().getIntArray(R.array.gamelength_values)[s.getSelectedItemPosition()];
-				data.putExtra("points", spinnerValue);
+				// A position without a matching value is moved to the nearest one that has one.
+				int roundsPosition = validRoundsPosition(s.getSelectedItemPosition(), s.getCount());
+				if (roundsPosition >= 0) {
+					int spinnerValue =
+					        getResources().getIntArray(R.array.gamelength_values)[roundsPosition];
+					data.putExtra("points", spinnerValue);
+				}
 
 				// The position is saved rather than the point value, which matches the
 				// setSelection call that restores it.
-				e.putInt("rounds", s.getSelectedItemPosition());
+				if (roundsPosition >= 0)
+					e.putInt("rounds", roundsPosition);
 				// commit writes synchronously, so the choices are stored before finish closes the
 				// screen.
 				e.commit();
@@ -94,9 +102,29 @@
 		                android.R.layout.simple_spinner_item);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s.setAdapter(adapter2);
-		// Without a saved choice, the spinner opens at position 3.
-		s.setSelection(settings.getInt("rounds", 3));
+		// Without a saved choice, the spinner opens at position 3. A saved or default position
+		// past the available entries opens at the last entry instead.
+		int savedRounds = validRoundsPosition(settings.getInt("rounds", 3), adapter2.getCount());
+		if (savedRounds >= 0)
+			s.setSelection(savedRounds);
 
 
 	}
+
+	/**
+	 * Returns the given spinner position if it names an entry that exists both among the
+	 * labelCount spinner labels and in gamelength_values, otherwise the nearest position that
+	 * does. Returns -1 when there is no such entry at all.
+	 */
+	private int validRoundsPosition(int position, int labelCount) {
+		int count =
+		        Math.min(labelCount, getResources().getIntArray(R.array.gamelength_values).length);
+		if (count <= 0)
+			return -1;
+		if (position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
 }
